The discount form's getVO is not all-or-nothing. In add mode it writes the typed code and customer type into the VO's key before the duplicate lookup, so a rejected duplicate leaves that key in the VO. The rate is converted only at the very end. Text the numeric check lets through but BigDecimal cannot read, such as a value with surrounding blanks, ends in an uncaught exception instead of a message. A rejected form should leave the VO exactly as it was, and every bad rate should produce a message, with the rate field focused.

Today getVO checks and writes in one interleaved pass. It first asks ClientUtil.isDoubleDigit whether the rate field holds a number, and returns false with that helper's message if not. In add mode it then checks the code against the one-character pattern and checks that code and customer type are non-empty. Next it writes the selected customer type and the typed code straight into vo.getPk(), and calls SalesOrderDiscountActionManager.isPartDiscountExist with that key. Only after all of that does it build a BigDecimal from the rate text, with commas stripped, and store rate and comments.

This causes two problems. The first is stated in the method's own javadoc: a duplicate rejection still leaves the new key written into vo. The key has to be in the VO for the lookup, because the lookup takes vo.getPk(), so the code sets it before it knows whether the form is acceptable. The add screen builds its VO, hands it to setVO and then calls getVO. A false result followed by a correction and a retry is harmless, because the key is written again. A caller that keeps the VO after a false result for anything else sees a key the user never committed.

The second problem is the rate conversion. The comment above it admits that BigDecimal throws NumberFormatException on text the first check did not reject. isDoubleDigit probably rests on a double parse. That kind of parse forgives things BigDecimal does not, leading and trailing blanks above all. The conversion also runs last, after the key has already been written in add mode. So the one failure that is not turned into a message also happens after the VO has been partly changed. In update mode the exception escapes the pane's getVO that the update screen returns. Nothing in this class catches it.

I want getVO to decide first and write afterwards. Every check runs against values held in locals: the parsed rate, the typed code and the chosen customer type. The VO is touched only when all of them pass. When getVO returns false, vo is exactly what setVO received. When it returns true, the same fields as today are filled with the same values.

For the rate, I move the conversion up to sit right after the isDoubleDigit check. It goes into a small private helper that strips commas as before, then trims the text, and returns null instead of throwing. Trimming matters because it is the gap most likely to let text pass the numeric check and fail in BigDecimal. If the helper still returns null, getVO shows a message naming the rate field and quoting the text, focuses the rate field and returns false. It takes the same path as the other failures.

For that message I reuse the rate label with its colon removed, which getVO already builds for isDoubleDigit. I hold it in one local so both uses agree. I do not add a new resource key, because that would mean changing the bundle as well. The text is only a fallback for input the main numeric check already approved, so it should rarely appear.

For the duplicate lookup I have two options. One is to build a separate key object for the lookup. I would rather not, because this class never constructs a key. It only reads and sets the two fields of the one that vo already carries. Building one would mean guessing a constructor. The other option stays within the calls the file already makes. A private helper saves the current code and customer type from vo.getPk(), writes the candidate pair, asks isPartDiscountExist, and puts the saved pair back in a finally block. The finally means a runtime failure inside the lookup also leaves the key as it was. getVO then writes the candidate pair for good only after the lookup says the key is free.

The existing behaviour on a server error stays as it is. The original comment says such an error makes the check return false, so the add goes ahead. The helper passes that result through unchanged, and I keep the remark next to the lookup so it is not lost.

The order of the checks and their messages stay the same. The rate numeric check still comes first. The code pattern check still runs before the two empty-field checks, so an empty code still gets the "must be one digit" message. The duplicate message is built from the same resource string, code, comma, customer type and closing quote. It now reads the code and type from the locals instead of from vo.getPk(), but they hold the same values. I read txtDCode.getText() once into a local and use it for both the pattern check and the key. The field cannot change between those lines, so this is only for consistency. The combo box value is still turned into a string by concatenating with "", as before.

Take a first example in add mode. setVO receives a VO whose key holds code "A" and type "X". The user types code "B", picks type "Y", and rate "5", and that pair already exists. Today getVO shows the duplicate message and returns false, and vo.getPk() now says "B" and "Y". With the new lines the message and the false result are the same, and vo.getPk() still says "A" and "X". The rate is not written either, because nothing is stored before every check has passed.

A second example in update mode: the rate field holds "1,250.5 " with a trailing blank, and isDoubleDigit accepts it, which is probably the case. Today the commas are removed and new BigDecimal("1250.5 ") throws NumberFormatException out of getVO. With the new lines the text becomes "1250.5", the rate stored is 1250.5, comments are stored, and getVO returns true. Plain "1,250.5" gives 1250.5 under both versions.

This does change something a caller can notice. Rates with surrounding blanks are now accepted and stored trimmed instead of throwing. Any remaining unparsable text now gives a message and false instead of an exception. Both screens that call getVO use it the same way, the add screen taking its boolean and the update screen returning it, so nothing at their call sites has to change. The detail screen only calls setVO, which I leave alone. The class comment and the getVO javadoc both describe the old write-as-you-go behaviour, so I rewrite them to say that a rejected form leaves the VO untouched. The comment admitting the BigDecimal exception has to go, because it would become false.

A test should pin down several things. First, after a duplicate rejection in add mode the key fields of the VO equal what setVO received. Second, after a failed code-pattern check neither the key nor the rate has changed. Third, a rate of " 12.5" is stored as 12.5 in update mode. Fourth, a successful add writes the typed code, the selected type, the rate and the comments. Beyond those, a lookup stub that throws should leave the key restored, and the exception should still propagate, since the helper only restores and does not swallow.

@@ -2,8 +2,9 @@
  * Form for one discount record: code, customer type, rate and comments, shared by the add, update
  * and read-only detail screens. Two flags fixed at construction decide which fields are editable,
  * which labels are marked required, and whether customer type is a combo box or a display field.
- * setVO copies a VO into the fields and keeps a reference to it. getVO validates the fields and
- * writes them back into that same VO, so setVO must be called first.
+ * setVO copies a VO into the fields and keeps a reference to it. getVO validates every field first
+ * and only then writes them back into that same VO, so a rejected form leaves the VO exactly as
+ * setVO left it. setVO must be called first.
  */
 package bb.gui.sales.so.discount;
 
@@ -101,17 +102,25 @@
   }
 
   /**
-   * Checks run in order: the rate must be numeric in every mode. In add mode only, the code must
-   * be one letter or digit, code and type must be non-empty, and the key must not already exist.
-   * Each failure shows a message and returns false. A duplicate rejection still leaves the new key
-   * written into vo.
+   * Checks run in order: the rate must be numeric and readable as a decimal in every mode. In add
+   * mode only, the code must be one letter or digit, code and type must be non-empty, and the key
+   * must not already exist. Each failure shows a message and returns false. Nothing is written into
+   * vo until every check has passed, so a false result leaves vo, including its key, unchanged.
    */
   public boolean getVO() {
-    if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(SalesUtil.getString("SalesOrderDiscountGeneralPane.DiscountRate")), txtDiscountRate, this)) return false;
+    String rateName = StringUtil.removeLastColon(SalesUtil.getString("SalesOrderDiscountGeneralPane.DiscountRate"));
+    if (!ClientUtil.isDoubleDigit(rateName, txtDiscountRate, this)) return false;
+    BigDecimal rate = parseDiscountRate();
+    if (rate == null) {
+      CommonUI.showMessage(this, rateName + ": \"" + txtDiscountRate.getText() + "\"");
+      txtDiscountRate.requestFocus();
+      return false;
+    }
     if (isAdd) {
+      String dCode = txtDCode.getText();
       // The pattern requires exactly one ASCII letter or digit: "7" passes, while "AB" and an
       // empty field fail.
-      if (!txtDCode.getText().matches("[a-zA-Z0-9]{1}")) {
+      if (!dCode.matches("[a-zA-Z0-9]{1}")) {
         CommonUI.showMessage(this, SalesUtil.getString("SalesOrderDiscountGeneralPane.TheDiscountCodeMustbeonedigit"));
         txtDCode.requestFocus();
         return false;
@@ -120,21 +129,50 @@
       if (ClientUtil.isNullString(StringUtil.removeLastColon(SalesUtil.getString("SalesOrderDiscountGeneralPane.DiscountCode")), txtDCode, this)) return false;
       if (ClientUtil.isNullString(StringUtil.removeLastColon(SalesUtil.getString("SalesOrderDiscountGeneralPane.CustomerType")), txtComboBoxCustomerType, this)) return false;
       // Concatenating with "" turns the selected item into its string form for the key.
-      vo.getPk().setCustomerType(txtComboBoxCustomerType.getSelectedItem() + "");
-      vo.getPk().setDCode(txtDCode.getText());
-      // The key must be set first because the lookup uses vo's key. A server error makes the check
-      // return false, so the add goes ahead.
-      if (SalesOrderDiscountActionManager.isPartDiscountExist(this, vo.getPk())) {
-        CommonUI.showMessage(this, SalesUtil.getString("SalesOrderDiscountGeneralPane.DuplicateDiscountCode") + vo.getPk().getDCode() + "," +
-            vo.getPk().getCustomerType() + "\"");
+      String customerType = txtComboBoxCustomerType.getSelectedItem() + "";
+      if (isDuplicateKey(dCode, customerType)) {
+        CommonUI.showMessage(this, SalesUtil.getString("SalesOrderDiscountGeneralPane.DuplicateDiscountCode") + dCode + "," +
+            customerType + "\"");
         txtDCode.requestFocus();
         return false;
       }
+      // Every check has passed, so the new key can now be kept.
+      vo.getPk().setCustomerType(customerType);
+      vo.getPk().setDCode(dCode);
     }
-    // Removing commas lets "1,250.5" parse as 1250.5. BigDecimal throws NumberFormatException on
-    // text the first check did not reject.
-    vo.setDiscountRate(new BigDecimal(txtDiscountRate.getText().replaceAll(",", "")));
+    vo.setDiscountRate(rate);
     vo.setComments(txtComments.getText());
     return true;
   }
+
+  /**
+   * Reads the rate field as a decimal. Removing commas lets "1,250.5" parse as 1250.5, and
+   * trimming lets surrounding blanks through. Returns null for text BigDecimal cannot read.
+   */
+  private BigDecimal parseDiscountRate() {
+    String text = txtDiscountRate.getText().replaceAll(",", "").trim();
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks whether the given code and customer type already exist. The lookup uses vo's key, so the
+   * candidate pair is written into it only for the call and the previous pair is always put back.
+   * A server error makes the check return false, so the add goes ahead.
+   */
+  private boolean isDuplicateKey(String dCode, String customerType) {
+    String oldDCode = vo.getPk().getDCode();
+    String oldCustomerType = vo.getPk().getCustomerType();
+    vo.getPk().setCustomerType(customerType);
+    vo.getPk().setDCode(dCode);
+    try {
+      return SalesOrderDiscountActionManager.isPartDiscountExist(this, vo.getPk());
+    } finally {
+      vo.getPk().setCustomerType(oldCustomerType);
+      vo.getPk().setDCode(oldDCode);
+    }
+  }
 }
